The bottom icon strip is built only once, for whichever activity is current when it is first initialized. When the activity is recreated, for example on rotation, the strip stays behind on the old activity. Show and hide calls then act on views nobody sees, the old loader keeps refreshing, and a second initialize call does nothing. The new screen never gets icons.

The strip should always belong to the current activity. If it was built for an earlier one, that strip should be taken down and its refresh stopped. A new strip should then be built and shown or hidden as last requested.

Today the static _iconLoader is the only marker of whether the strip exists. initAstJni builds the strip when the loader is null and otherwise does nothing. showAstJni and hideAstJni either log "*** NativeCodeAst is not initialized!" or call startLoading or stopLoading on the loader and flip the visibility of _adMain. Nothing records which activity the views were built for. Every entry point that posts work to the UI thread, however, fetches a fresh activity from bakumatsu.getActivity() on each call.

That mismatch is the cause. initAstJni_main creates _adMain and the IconLoader against one activity, and it adds _adMain to that activity's content child. After the activity is recreated, getActivity() probably returns the new instance, but _iconLoader is still non-null. So initAstJni skips the build. showAstJni starts loading on the old loader and makes the old _adMain visible inside a view tree that is no longer on screen. The user sees no icons. The old loader, created with the old activity as context, keeps refreshing every 15 seconds and keeps that activity reachable through the static fields.

Here is a concrete case. Activity A builds the strip in portrait, 720 px wide at density 2.0, so each cell gets (720 - 640) / 8 = 10 px side margins. A rotation recreates the screen as activity B. Under the present lines, showAstJni from B calls startLoading on A's loader and sets A's _adMain to VISIBLE. B shows nothing, and calling initAstJni from B again is a no-op. Under the new lines, the same showAstJni sees that the strip belongs to A. It stops A's loader, removes A's _adMain from its parent and builds a strip for B from B's display metrics. If B is 1280 px wide at density 2.0, the side margins become (1280 - 640) / 8 = 80 px. The strip then starts loading and becomes visible on B.

To know which activity owns the strip, I need to remember it. I want that reference held through a WeakReference from java.lang.ref. A static strong reference to an activity is exactly the kind of leak I am trying to remove, and a cleared reference is easy to treat as a mismatch. The owner check compares identity with the activity passed in. A null owner or a cleared reference never matches, so a strip whose activity has been collected counts as stale and gets rebuilt.

I also need to remember what was last requested. When initAstJni runs on a recreated activity after the game had shown the strip, building a hidden strip would silently drop the user's state. A static boolean set by showAstJni and cleared by hideAstJni handles that. When initAstJni has to rebuild, it restores the strip to visible and loading only if that flag is set. On the very first build the flag is still false, because a show before initialization only logs. So first initialization still leaves the strip invisible and idle, exactly as now.

The rebuild path has three small parts. The owner check is the first. The second is a release step: it calls stopLoading on the old loader, removes _adMain from its parent if that parent is a ViewGroup, and clears _iconLoader, _adMain and the owner. The third is an attach step: when the owner differs, it releases and then calls initAstJni_main for the new activity, and it returns whether it rebuilt. initAstJni uses that return value to decide whether to restore visibility. showAstJni and hideAstJni ignore it, because they apply the requested state right afterwards anyway. Returning a boolean rather than restoring inside the attach step avoids calling startLoading twice in one show request.

showAstJni and hideAstJni keep their outer shape. When the loader is null they still log the same text, which the existing check on the "AST_DEBUG" log depends on. When it is not null, they first make sure the strip belongs to the current activity, then record the request and apply it. The start-then-show and stop-then-hide pairing moves into one helper, and the comment explaining that show and hide switch the periodic refresh moves with it.

Hide on a recreated activity is a case worth thinking about. One option is to only release the stale strip and leave nothing. But then _iconLoader would be null, and the next show would log "not initialized" even though the native side did initialize. So hide rebuilds a hidden strip for the new activity. That costs one inflation, but it keeps the rule that once initAstJni has run, show and hide keep working. It also stops the old loader.

I considered an explicit public release call for the activity's onDestroy. It would need both the activity and the native side to learn a new entry point, and it would still leave the gap when a call arrives before the release. Detecting the stale owner at the next call needs no cooperation from any caller, and every existing call keeps its meaning. Using the activity's identity rather than comparing view trees is simpler and cannot be fooled by a recreated layout that happens to look the same.

initAstJni_main needs two adjustments. It currently assigns _adMain at the top and fills it in afterwards. With a rebuild path, a failure partway through, such as an empty content frame, would leave _adMain pointing at a half-built view while _iconLoader is null or stale. I want the container built in a local variable, and I want _adMain, the owner and _iconLoader all assigned together at the end, with _iconLoader still last. Then a failed rebuild leaves everything null, and the next initAstJni simply tries again. The comment about the loader being assigned last needs to mention the other two fields.

The class header comment says initAstJni "builds the strip once", which becomes false. It needs to say the strip is built once per activity and replaced when the activity changes. The field comments for _adMain and _iconLoader also need to mention release and the new owner field.

Everything still runs inside the runOnUiThread runnables, so the new fields are read and written only on the UI thread, in call order, like the existing ones. No locking is needed. Removing the old _adMain from a parent that belongs to a finished activity is harmless on the UI thread. The icon layout, media code, refresh interval and margin arithmetic do not change; they are simply evaluated again against the new activity's metrics.

A test should pin down several things. A show before any initialize still logs the not-initialized text. After initialize, show and hide on the same activity do not rebuild, and _adMain keeps the same parent. After the current activity changes, a show puts a new strip under the new activity's content child, removes the old one from its parent and stops the old loader. An initialize after a change restores visibility only when the last request was a show.

@@ -3,8 +3,11 @@
  * requests to the bakumatsu activity. Every public entry point gets the activity from
  * bakumatsu.getActivity() and posts its work with runOnUiThread, so all view changes run on the UI
  * thread in the order the calls were made. The static _iconLoader doubles as the initialized flag:
- * initAstJni builds the strip once, and until then showAstJni and hideAstJni only log. The
- * remaining methods call activity members or only log.
+ * initAstJni builds the strip, and until then showAstJni and hideAstJni only log. The strip
+ * belongs to the activity it was built for. When a later call comes from another activity, the
+ * old strip is taken out of its layout, its loader is stopped, and a new strip is built for the
+ * current activity in the visibility last asked for. The remaining methods call activity members
+ * or only log.
  */
 package com.talnerix.bakumatsu;
 
@@ -20,18 +23,31 @@
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
 
+import java.lang.ref.WeakReference;
+
 public class NativeCodeAst {
 
     /**
-     * Outer container for the icon row. It is attached to the activity's layout once, and after
-     * that only its visibility changes.
+     * Outer container for the icon row. It is attached to the layout of the activity that built
+     * it, and after that only its visibility changes until the strip is released for another
+     * activity.
      */
     private static RelativeLayout _adMain;
     /**
      * Stays null until initAstJni_main has built and attached every view, so a non-null value
-     * means _adMain is ready too.
+     * means _adMain and _adOwner are ready too. Released strips set it back to null.
      */
     private static IconLoader<Integer> _iconLoader;
+    /**
+     * The activity whose layout holds _adMain. Held weakly so a strip left behind by a finished
+     * activity does not keep that activity alive.
+     */
+    private static WeakReference<bakumatsu> _adOwner;
+    /**
+     * The visibility last asked for through showAstJni or hideAstJni. A strip rebuilt for a new
+     * activity by initAstJni is put back in this state instead of always starting hidden.
+     */
+    private static boolean _adShown;
     private static final int AST_ICON_WIDTH = 80;
     private static final int AST_ICON_COUNT = 4;
     private static final int DEVICE_BASE_WIDTH = 320;
@@ -51,10 +67,14 @@
         final bakumatsu activity = bakumatsu.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Repeated calls do no harm: the runnables run one after another on the UI thread,
-                // so a later one sees the loader already set and does not build a second strip.
+                // Repeated calls for the same activity do no harm: the runnables run one after
+                // another on the UI thread, so a later one sees the strip already attached to
+                // that activity and does not build a second one. A strip left on an earlier
+                // activity is released and rebuilt here, and shown again if it was last shown.
                 if (_iconLoader == null) {
                     initAstJni_main(activity);
+                } else if (attachAstTo(activity) && _adShown) {
+                    applyAstVisibility(true);
                 }
             }
         });
@@ -70,11 +90,11 @@
                 if (_iconLoader == null) {
                     Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
                 } else {
-                    // Loading starts before the strip is shown, and hideAstJni stops it before
-                    // hiding. Show and hide calls therefore also switch the loader's periodic
-                    // server refresh on and off.
-                    _iconLoader.startLoading();
-                    _adMain.setVisibility(View.VISIBLE);
+                    // A strip left on an earlier activity is replaced first, so the icons appear
+                    // on the activity that is current now.
+                    attachAstTo(activity);
+                    _adShown = true;
+                    applyAstVisibility(true);
                 }
             }
         });
@@ -90,21 +110,82 @@
                 if (_iconLoader == null) {
                     Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
                 } else {
-                    _iconLoader.stopLoading();
-                    _adMain.setVisibility(View.INVISIBLE);
+                    // A strip left on an earlier activity is replaced by a hidden one, which
+                    // stops the old loader and keeps later show calls working.
+                    attachAstTo(activity);
+                    _adShown = false;
+                    applyAstVisibility(false);
                 }
             }
         });
     }
 
     /**
+     * Tells whether the strip that is built now sits in the layout of the given activity. A
+     * cleared weak reference never matches, so a strip whose activity is gone counts as stale.
+     */
+    private static boolean isAstAttachedTo(final bakumatsu activity) {
+        return _adOwner != null && _adOwner.get() == activity;
+    }
+
+    /**
+     * Makes sure the built strip belongs to the given activity. A strip built for another
+     * activity is released, and a new one, invisible and not loading, is built for the given
+     * activity. Returns true when a new strip was built. Runs on the UI thread, and only after
+     * the strip has been built at least once.
+     */
+    private static boolean attachAstTo(final bakumatsu activity) {
+        if (isAstAttachedTo(activity)) {
+            return false;
+        }
+        releaseAst();
+        initAstJni_main(activity);
+        return true;
+    }
+
+    /**
+     * Stops the loader's periodic refresh and takes the strip out of the layout it was added to,
+     * then clears the fields so nothing keeps the old activity's views reachable.
+     */
+    private static void releaseAst() {
+        if (_iconLoader != null) {
+            _iconLoader.stopLoading();
+        }
+        if (_adMain != null && _adMain.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _adMain.getParent()).removeView(_adMain);
+        }
+        _iconLoader = null;
+        _adMain = null;
+        _adOwner = null;
+    }
+
+    /**
+     * Applies a show or hide request to the current strip. Loading starts before the strip is
+     * shown and stops before it is hidden, so show and hide requests also switch the loader's
+     * periodic server refresh on and off.
+     */
+    private static void applyAstVisibility(final boolean shown) {
+        if (shown) {
+            _iconLoader.startLoading();
+            _adMain.setVisibility(View.VISIBLE);
+        } else {
+            _iconLoader.stopLoading();
+            _adMain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Bottom icon ad -- Initialize function (main)
+     *
+     * Builds the strip for the given activity from that activity's display metrics. The static
+     * fields are only set once every view exists and is attached, so a build that fails partway
+     * leaves the strip uninitialized and the next initAstJni tries again.
      */
     private static void initAstJni_main(
             final bakumatsu activity
     ) {
         //受け皿となるView
-        _adMain = new RelativeLayout(activity);
+        RelativeLayout adMain = new RelativeLayout(activity);
         LinearLayout iconAdView = new LinearLayout(activity);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -173,17 +254,20 @@
             }
             iconAdView.addView(iconAdSubView);
         }
-        _adMain.addView(iconAdView);
+        adMain.addView(iconAdView);
 
         // The strip is added to the first child of the content frame, which must be a ViewGroup
-        // for the cast to succeed. It stays invisible until showAstJni runs.
+        // for the cast to succeed. It stays invisible until showAstJni runs, or until initAstJni
+        // restores a strip that was last shown on an earlier activity.
         ViewGroup main = activity.findViewById(android.R.id.content);
         ViewGroup mainView = (ViewGroup) main.getChildAt(0);
-        mainView.addView(_adMain);
-        _adMain.setVisibility(View.INVISIBLE);
-
-        // Assigned last, so showAstJni and hideAstJni see the loader only after every view exists
-        // and is attached.
+        mainView.addView(adMain);
+        adMain.setVisibility(View.INVISIBLE);
+
+        // The container and its owner are set together with the loader, and the loader last, so
+        // showAstJni and hideAstJni see the loader only after every view exists and is attached.
+        _adMain = adMain;
+        _adOwner = new WeakReference<bakumatsu>(activity);
         _iconLoader = iconLoader;
     }
 
